Building a session task fails if the ad, clock or host spec has not been set yet or holds an unexpected type. The caller only gets a generic failure from the null check or the cast, with nothing saying which spec is the problem. Callers need a way to ask beforehand which of the three specs are not usable yet. Then they can wait, report the gap or fix it, instead of catching an exception.

Today sessionTask reads sessionConfig.specHolder.spec, clock.spec and sessionHost.spec at call time. It casts them to AdSpec, ClockSpec and HostSpec and passes each to SdkUtil.checkNotNull. The only way to find out whether the specs are ready is to call the method and see whether it throws. If a spec is unset, the failure comes from checkNotNull, probably as a NullPointerException with no name attached. If a spec is of another type, the cast throws a ClassCastException. Either way the caller cannot tell which of the three specs is at fault without looking into all three holders itself, and it has to know the cast types to do that.

I want a read-only query on the graph that answers exactly the question sessionTask answers implicitly. It should return the specs that sessionTask would reject right now, by short names "ad", "clock" and "host", in the order sessionTask reads them. An empty list means sessionTask can read all three. I considered changing sessionTask to throw a more descriptive exception. That would change the exception types callers may already catch, so sessionTask stays exactly as it is. I also considered a variant of sessionTask that returns null. That hides which spec is missing and adds a second construction path, so I prefer a plain diagnostic.

The check uses instanceof against the same three types that sessionTask casts to. That covers both failure modes in one test, because instanceof is false for null and false for an unrelated type. An instanceof check compiles in the same places the existing casts compile, so there is no new typing risk. The method builds a fresh ArrayList on each call, so callers can keep or modify the result freely. That needs a java.util.ArrayList import next to the existing List import. The javadoc on sessionTask should point to the new query, so readers of either method see the connection.

Examples: suppose the ad spec and host spec are set but clock.spec is still null. sessionTask fails in SdkUtil.checkNotNull on the clock spec, and the new query returns ["clock"]. Suppose instead the ad spec holds some object that is not an AdSpec. sessionTask throws a ClassCastException on its first line, and the query returns ["ad"]. With all three specs set to their expected types, sessionTask returns a SessionTask and the query returns an empty list.

A test should cover four states. With nothing set, the result is ["ad", "clock", "host"] in that order. With all three set correctly, it is empty and sessionTask succeeds. With a wrong-typed spec, only that name appears. Calling the query must not change any spec, and it must not touch the orchestrator provider, since it only reads the three holders.

@@ -9,6 +9,7 @@
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -523,8 +524,28 @@
     }
 
     /**
+     * Names the specs that sessionTask would reject right now: "ad", "clock" and "host", in the
+     * order sessionTask reads them. A spec counts as missing when it is unset or not of the type
+     * sessionTask casts it to. An empty list means sessionTask can read all three.
+     */
+    public final List<String> missingSessionSpecs() {
+        List<String> missing = new ArrayList<>();
+        if (!(sessionConfig.specHolder.spec instanceof AdSpec)) {
+            missing.add("ad");
+        }
+        if (!(clock.spec instanceof ClockSpec)) {
+            missing.add("clock");
+        }
+        if (!(sessionHost.spec instanceof HostSpec)) {
+            missing.add("host");
+        }
+        return missing;
+    }
+
+    /**
      * Reads the three specs at call time, so they have to be set and of the cast types by then;
-     * each is passed to SdkUtil.checkNotNull before use.
+     * each is passed to SdkUtil.checkNotNull before use. missingSessionSpecs tells beforehand
+     * which of them are not ready yet.
      */
     public final SessionTask sessionTask() {
         AdSpec spec = (AdSpec) sessionConfig.specHolder.spec;
